The evaluation form tests only ever give each step one clean answer. No test covers a learner who changes their mind: picking a second radio option, or ticking a checkbox option and then unticking it. We need to know that the last choice is what the summary shows and what gets sent, and that a checkbox step with every tick taken back still blocks nextBtn. The step-by-step test also checks just the first answer on its summary before sending. The summary's answers should be reachable by answer number rather than by raw child index.

The tests walk the four steps of task 2112 with one answer per step. The text step gets "6". The radio step gets option 1. The checkbox step gets options 0 and 2. The textarea gets "学会给反馈。". Every click adds a choice and none replaces or withdraws one. So the tests never show that a second radio click replaces the first. They never show that clicking a ticked checkbox option again unticks it. And they never show that the summary and the stored form follow the learner's final state rather than their click history.

That is the gap I want to close. On a real form, changing an answer before pressing nextBtn is normal. If the radio step kept both picks, or the checkbox step only ever added ticks, the learner would send answers they did not mean, and nothing here would catch it.

Two smaller weaknesses sit in the same place. First, anEvaluationStepsThroughItsFieldsAndIsSent checks that the summary has 7 children and that child 0 reads "6", then sends at once. It never looks at the radio, checkbox or textarea answers before sending. Only aSentFormShowsTheEarlierAnswersOnly checks those, and only after a reopen. Second, that reopen test reaches the answers as summary.getChildAt(0), getChildAt(2), getChildAt(4) and getChildAt(6). The reader has to keep the divider layout in mind, which option() already hides for the step layouts with its 2 * i.

For the indexing, I add a small helper beside option(), called answer(summary, i). It returns summary.getChildAt(2 * i), relying on the same layout of answers with a divider between each. Answer 0 is child 0 and answer 3 is child 6, so the existing checks read exactly the same children as before. The header comment already says the summary lays out its answers like the options, so I widen it to name answer() as relying on that. I also extend it to describe the two new behaviours.

In the step-by-step test, I keep the child count check of 7 as it is. After it I check all four answers on the live summary. Answer 0 still reads "6" and answer 3 reads "学会给反馈。". assertMarked(answer(summary, 1), 1) checks the radio answer and assertMarked(answer(summary, 2), 0, 2) checks the checkbox answer. Before clicking putBtn, I also assert that it is shown. eachStepNeedsAnAnswerBeforeTheNext already asserts that putBtn is not shown until every step is answered. The matching check that it is shown once they are is missing, and that check needs assertTrue, which is a new static import next to assertFalse.

The first new case, aChangedChoiceIsTheOneSent, fills the text step. It clicks radio option 0 and then radio option 1. On the checkbox step it clicks 0, then 2, then 0 again. Then it fills the textarea and reaches the summary. Under the old clicks, answerAll, the summary would mark row 1 for the radio and rows 0 and 2 for the checkbox. Under the new clicks, the expected marks are row 1 for the radio and row 2 alone for the checkbox. The test checks that on the live summary, sends the form, waits for isFinishing, and opens it again through evaluation(). It then checks the same marks on the reopened summary. That reopen is the part that matters. It shows that what was stored reflects the final choices, not only what the screen drew.

assertMarked suits this well. It walks every row of contentLayout and treats a row as marked only when its checkIv is VISIBLE. So if the radio answer kept row 0 marked as well as row 1, the check fails on "row 0". A leftover checkbox tick on row 0 would fail the same way. Naming only the expected marked rows is enough, because the rest are checked as unmarked.

The second new case, aCheckboxStepWithEveryOptionTakenBackNeedsAnAnswer, covers the edge where toggling leaves nothing chosen. It passes the first two steps, ticks checkbox option 0, and clicks it again. It calls ShadowToast.reset() just before pressing next, following the pattern eachStepNeedsAnAnswerBeforeTheNext uses for the radio and checkbox steps. That way the toast it reads comes only from that click. It expects "当前题没有选择答案!", expects moreLayout to stay VISIBLE, and expects putBtn not to be shown. A form that counted clicks rather than ticks would move on here, and the test would catch it.

I considered giving answerAll parameters for the radio and checkbox picks, so the new case could reuse it. But answerAll is described as giving the step-by-step test's answers without checks. The new case's whole point is a particular click sequence, so spelling the clicks out inline reads more clearly. The second new case stops at the checkbox step, where answerAll does not apply anyway.

Both new cases rely on each test starting from a fresh, unsent form. The existing tests already rely on that: the first test sends task 2112, and the third expects an empty first step. They also start with Learning.learnerIn("2") and open the form through evaluation(), and the @After close already hands their screens to Screens.closeAll. The changed-choice test opens a second screen with its reopen, just as aSentFormShowsTheEarlierAnswersOnly does, so nothing extra is needed for cleanup.

No existing check is loosened. The 7-child count, the "6" on answer 0, the putBtn click and the "提交成功！" toast all stay. The reopen test keeps the same four assertions, reaching the same children through answer(). The only added import is assertTrue, and no production code or shared test helper changes.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the four-step evaluation form for task 2112. nextBtn moves to the next step
  * only once the current one is answered, the last step leads to a summary sent with putBtn, and
- * reopening a sent form shows its answers with no controls. Each test joins project 2 through
- * Learning.learnerIn and opens the form with evaluation(). option() relies on the option layouts
- * putting a divider between options, and the summary lays out its answers the same way.
+ * reopening a sent form shows its answers with no controls. A radio or checkbox choice changed
+ * before nextBtn is the one sent, and a checkbox step with every tick taken back is unanswered.
+ * Each test joins project 2 through Learning.learnerIn and opens the form with evaluation().
+ * option() relies on the option layouts putting a divider between options, and answer() relies
+ * on the summary laying out its answers the same way.
  */
 package com.prilato.xiangxue.learn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -67,6 +70,12 @@
         return ((ViewGroup) form.findViewById(view).findViewById(R.id.evaluateLayout)).getChildAt(2 * i);
     }
 
+    /** The answer at position i of the summary (R.id.resultShowLayout): every other child, a divider between. */
+    private static View answer(ViewGroup summary, int i) {
+        // Answers sit at even children like the options, so answer 3 is child 6.
+        return summary.getChildAt(2 * i);
+    }
+
     private static void next(AssessmentActivity form) {
         form.findViewById(R.id.nextBtn).performClick();
     }
@@ -113,7 +122,12 @@
         ViewGroup summary = (ViewGroup) form.findViewById(R.id.resultShowLayout);
         // Answers at children 0, 2, 4 and 6 with dividers at 1, 3 and 5 make seven children.
         assertEquals(7, summary.getChildCount());
-        assertEquals("6", text(summary.getChildAt(0), R.id.contentTv));
+        assertEquals("6", text(answer(summary, 0), R.id.contentTv));
+        assertMarked(answer(summary, 1), 1);
+        assertMarked(answer(summary, 2), 0, 2);
+        assertEquals("学会给反馈。", text(answer(summary, 3), R.id.contentTv));
+        // The send button shows once the summary does.
+        assertTrue(form.findViewById(R.id.putBtn).isShown());
         form.findViewById(R.id.putBtn).performClick();
         // A successful send closes the form.
         Waits.until("the form sent", form::isFinishing);
@@ -134,13 +148,13 @@
         assertEquals(View.GONE, again.findViewById(R.id.nextBtn).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.putBtn).getVisibility());
         ViewGroup summary = (ViewGroup) again.findViewById(R.id.resultShowLayout);
-        assertEquals("6", text(summary.getChildAt(0), R.id.contentTv));
-        // The textarea answer is the fourth, at child 6.
-        assertEquals("学会给反馈。", text(summary.getChildAt(6), R.id.contentTv));
-        // The radio answer at child 2 marks row 1, and the checkbox answer at child 4 marks rows 0
-        // and 2.
-        assertMarked(summary.getChildAt(2), 1);
-        assertMarked(summary.getChildAt(4), 0, 2);
+        assertEquals("6", text(answer(summary, 0), R.id.contentTv));
+        // The textarea answer is the fourth, answer 3 at child 6.
+        assertEquals("学会给反馈。", text(answer(summary, 3), R.id.contentTv));
+        // The radio answer (answer 1, child 2) marks row 1, and the checkbox answer (answer 2,
+        // child 4) marks rows 0 and 2.
+        assertMarked(answer(summary, 1), 1);
+        assertMarked(answer(summary, 2), 0, 2);
     }
 
     /** The rows of a radio or checkbox answer: only those at marked show the check. */
@@ -185,4 +199,53 @@
         // The send button stays hidden until every step is answered.
         assertFalse(form.findViewById(R.id.putBtn).isShown());
     }
+
+    @Test
+    public void aChangedChoiceIsTheOneSent() throws Exception {
+        Learning.learnerIn("2");
+        AssessmentActivity form = evaluation();
+        ((EditText) form.findViewById(R.id.oneLineInputET)).setText("6");
+        next(form);
+        // A second radio pick replaces the first.
+        option(form, R.id.radioEvaluate, 0).performClick();
+        option(form, R.id.radioEvaluate, 1).performClick();
+        next(form);
+        // A second click on a ticked checkbox option takes it back, so only option 2 stays.
+        option(form, R.id.moreEvaluate, 0).performClick();
+        option(form, R.id.moreEvaluate, 2).performClick();
+        option(form, R.id.moreEvaluate, 0).performClick();
+        next(form);
+        ((EditText) form.findViewById(R.id.linesInputET)).setText("学会给反馈。");
+        next(form);
+
+        ViewGroup summary = (ViewGroup) form.findViewById(R.id.resultShowLayout);
+        assertMarked(answer(summary, 1), 1);
+        assertMarked(answer(summary, 2), 2);
+        form.findViewById(R.id.putBtn).performClick();
+        Waits.until("the form sent", form::isFinishing);
+
+        // The reopened form shows the changed choices as they were sent.
+        ViewGroup sent = (ViewGroup) evaluation().findViewById(R.id.resultShowLayout);
+        assertMarked(answer(sent, 1), 1);
+        assertMarked(answer(sent, 2), 2);
+    }
+
+    @Test
+    public void aCheckboxStepWithEveryOptionTakenBackNeedsAnAnswer() throws Exception {
+        Learning.learnerIn("2");
+        AssessmentActivity form = evaluation();
+        ((EditText) form.findViewById(R.id.oneLineInputET)).setText("6");
+        next(form);
+        option(form, R.id.radioEvaluate, 1).performClick();
+        next(form);
+        // Ticks option 0 and takes it back, which leaves the step with nothing chosen.
+        option(form, R.id.moreEvaluate, 0).performClick();
+        option(form, R.id.moreEvaluate, 0).performClick();
+        // Clears earlier toasts so the check reads only the toast from this click.
+        ShadowToast.reset();
+        next(form);
+        assertEquals("当前题没有选择答案!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.moreLayout).getVisibility());
+        assertFalse(form.findViewById(R.id.putBtn).isShown());
+    }
 }
